When a profile test goes wrong, the failure rarely says what went wrong. A wait that never ends gives a bare timeout that names neither what was awaited nor what the screen showed. A dialog label that matches nothing is silently skipped, so the test fails later somewhere unrelated. A missing dialog or list row surfaces as a ClassCastException or NullPointerException. Failures in these helpers and in the wall paging test should instead say what was expected and what was actually there: counts, the visible rows, the dialog on screen, the labels it offers, and the latest toast. No check may become looser.

The helpers at the top of this test class do most of the work, and they hand their waiting to Wait.until with nothing but a lambda. If the condition never comes true, the failure carries no description. For example, shown waits for cls.isInstance(top(main)) && top(main).getView() != null. When it gives up, the failure does not say which fragment was expected, which fragment sat in content_frame, or whether that fragment had a view yet. The same holds for rowView's wait for a position to scroll on screen, confirm's wait for the appcompat dialog, openOwnProfile's wait for a wall row, and editRecord's wait for the editor to finish.

choose is worse, because its own comment admits the gap: a label that matches no item clicks nothing and "leaves the caller's later waits or asserts to fail". Take the avatar test's choose(gallery.getString(R.string.take_photo)). If the dialog offers some other pair of labels, today nothing is clicked, Wait.until(() -> true) returns, and the next failure comes from getNextStartedActivity or from a crop intent that never arrives. That failure is several steps away from the real cause. choose also casts ShadowDialog.getLatestDialog() straight to the framework AlertDialog. If no dialog has shown yet, or the newest one is the appcompat kind, the test dies with a NullPointerException or ClassCastException and no word about the label it wanted.

confirm has a similar hole after its wait: getButton(DialogInterface.BUTTON_POSITIVE) is clicked without checking it exists. rowView returns list.getChildAt(...) as it comes, and a null child only blows up later inside showContextMenuForChild or performItemClick.

I do not want to change Wait itself. It lives elsewhere, and other test classes probably rely on its current behaviour. Instead I give this class one wrapper: waitFor(what, condition, lastSeen). It calls Wait.until with a lambda that simply delegates to the condition supplier, so the polling and the timeout stay exactly what Wait provides. It catches whatever Wait.until ends with, whether an Exception or an AssertionError. It then throws a new AssertionError that reads "Gave up waiting for <what>; last seen: <state>", with the original as its cause, so no stack information is lost. Since Wait's failure type is not fixed here, catching both is the safe choice. Taking the condition as Supplier<Boolean> works whether Wait.until expects a boolean supplier or a callable, because the delegating lambda unboxes the value.

The lastSeen supplier is read only after the wait has failed, and it may itself trip over the broken state it describes. An example is row(wall, 0).getText() when the wall has emptied. For that reason a small describe helper turns a RuntimeException from the supplier into "unavailable (...)" rather than letting it hide the real message.

I considered a plain message string with no state supplier. But the useful part of these failures is the value observed at the end: the list count, the visible position range, the dialog class. A string built before the wait would show the state at the start, not at the end.

In shown, the state reports the simple class name of the top fragment and whether it has a view, or "content_frame empty". The javadoc about both conditions and the unchecked cast stays true, because the condition is unchanged. In rowView I keep the flow exactly as it is: the setSelection is still done only when the position is off screen, and the wait condition is the same. I only add a description that reports the list's entry count, its header count and the visible range. That covers the case of a row index past the end of the list: with a wall of 3 entries and one header, rowView(list, 3) asks for position 4. The failure now reads "... 3 list entries with 1 header views, visible positions 0 to 2", which shows at once that the row never existed.

I thought about a hard pre-check that fails at once when position >= getCount(). I rejected it, because open(wall, 1) follows openOwnProfile, which only waits for more than one entry. A stricter upfront check could fail while the page is still arriving, where the current wait would have succeeded. After the wait, a null child becomes an AssertionError naming the position and the first visible position.

choose now checks that the latest dialog really is a framework AlertDialog and that it has a list. It names what was found instead when it is not. It collects every label while it scans, still clicks each matching item as before, and throws when nothing matched. The message names the wanted label and the list of labels offered. The rewritten comment states this behaviour, since the old one described the silent skip. String.valueOf replaces toString on each item, so a null item shows as "null" in the message rather than throwing mid-scan; a null can never equal a real label, so nothing is picked that was not picked before. confirm reports the class of the latest dialog while waiting and checks the positive button before clicking it. Its javadoc remains accurate.

openOwnProfile's wait reports the entry count and whether the no-internet view is showing. When the own profile never gets a wall row, that is the first thing to know, because the failure to load is the likely cause, and the requester test already shows that view exists in the profile fragment. editRecord's wait for the editor to finish reports the text of the latest toast. An editor that refuses to save shows its reason as a toast, as the empty-record case in the paging test proves with R.string.enter_text_of_record. So a save that never finishes will now name its reason.

The paging test gets the same care where its waits carry the most meaning. The wait for wall.getCount() == 6 after a delete reports the count and the text of record 0. If the delete did nothing, the failure reads along the lines of "7 list entries, record 0 "Skating at six"", which points straight at the delete. The wait for "New skates!" at the end of the adapter reports the adapter's row count and the text of the last row, showing how far paging got.

The plain assertEquals calls that follow gain messages through the message-taking overload. The expected values stay 6, 6 and "Note five", so the checks are exactly as strict as before, only clearer. In particular, the 6 adapter rows now say that more would mean a page repeated the edited record.

Nothing here changes what any test asserts or the order of actions. Conditions are identical, clicks go to the same items, and the helpers keep their names and signatures, so the other test classes that may call shown, choose or confirm compile and behave as before. The only visible difference is in failures. A run that passes today passes the same way. A run that fails now fails at the helper that noticed the problem, with the awaited thing and the last observed state in the message. Two imports, java.util.ArrayList and java.util.List, are needed for the collected labels in choose.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -99,8 +101,36 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(MainActivity main, Class<T> cls) throws Exception {
-        Wait.until(() -> cls.isInstance(top(main)) && top(main).getView() != null);
+        waitFor("a " + cls.getSimpleName() + " with a view in content_frame",
+                () -> cls.isInstance(top(main)) && top(main).getView() != null,
+                () -> top(main) == null ? "content_frame empty" : top(main).getClass().getSimpleName()
+                        + (top(main).getView() == null ? " without a view" : " with a view"));
         return (T) top(main);
+    }
+
+    /**
+     * Waits as Wait.until does, but when the wait gives up, or the condition throws, the failure
+     * names what was awaited and what was seen last, instead of a bare timeout that names neither.
+     * The state is read only after the wait has failed.
+     */
+    static void waitFor(String what, Supplier<Boolean> condition, Supplier<Object> lastSeen) throws Exception {
+        try {
+            Wait.until(() -> condition.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(lastSeen), e);
+        }
+    }
+
+    /**
+     * The state of a failed wait may itself be broken (an empty list, a view not yet made), so a
+     * failure while reading it is reported in place of the state rather than hiding the message.
+     */
+    static String describe(Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /**
@@ -135,8 +165,16 @@
     static View rowView(ListView list, int row) throws Exception {
         int position = row + list.getHeaderViewsCount();
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) list.setSelection(position);
-        Wait.until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        waitFor("list position " + position + " (row " + row + ") to come on screen",
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(),
+                () -> list.getCount() + " list entries with " + list.getHeaderViewsCount() + " header views, visible positions "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("No child view for list position " + position + " (row " + row
+                    + ") with first visible position " + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     /** A finger's tap on the middle of a view inside the list. */
@@ -173,12 +211,30 @@
 
     /** Picks the item with that label in the list dialog that shows. */
     static void choose(String label) throws Exception {
-        // Only the newest dialog is searched, and a label that matches no item clicks nothing,
-        // which leaves the caller's later waits or asserts to fail.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) dialog.getListView().performItemClick(null, i, i);
-        }
+        // Only the newest dialog is searched. A label that matches no item fails here, naming the
+        // labels the dialog does offer, instead of clicking nothing and leaving a later wait to
+        // time out with no hint of the cause.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected a list dialog offering \"" + label + "\", but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("The latest dialog has no list to pick \"" + label + "\" from");
+        }
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            offered.add(item);
+            if (label.equals(item)) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("No item \"" + label + "\" in the list dialog; it offers " + offered);
         Wait.until(() -> true);
     }
 
@@ -187,8 +243,11 @@
      * not the framework list dialog that choose works on; the positive button confirms.
      */
     static void confirm() throws Exception {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the confirmation dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "latest dialog " + ShadowDialog.getLatestDialog().getClass().getName());
+        View positive = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("The confirmation dialog has no positive button to confirm with");
+        positive.performClick();
     }
 
     /**
@@ -198,7 +257,9 @@
     static PersonProfileFragment openOwnProfile(MainActivity main) throws Exception {
         StartTest.pickDrawerItem(main, 0);
         PersonProfileFragment profile = shown(main, PersonProfileFragment.class);
-        Wait.until(() -> list(profile).getCount() > 1);
+        waitFor("a wall row below the own profile's header", () -> list(profile).getCount() > 1,
+                () -> list(profile).getCount() + " list entries, no-internet view "
+                        + (profile.getView().findViewById(R.id.view_no_internet).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return profile;
     }
 
@@ -210,7 +271,9 @@
         NewPersonWallItemActivity editor = Wait.activity(NewPersonWallItemActivity.class);
         ((EditText) editor.findViewById(R.id.et_record_text)).setText(text);
         shadowOf(editor).clickMenuItem(menuItem);
-        Wait.until(editor::isFinishing);
+        // An editor that refuses to save says why in a toast, so the latest one is reported.
+        waitFor("the record editor to finish after saving", editor::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Wait.until(() -> true);
     }
@@ -316,7 +379,8 @@
         contextMenu(wall, 0, R.string.delete);
         confirm();
         // ListView counts include header views, so 6 here is not the number of records.
-        Wait.until(() -> wall.getCount() == 6);
+        waitFor("the deleted record to leave the wall", () -> wall.getCount() == 6,
+                () -> wall.getCount() + " list entries, record 0 \"" + row(wall, 0).getText() + "\"");
 
         contextMenu(wall, 0, R.string.edit);
         editRecord(main, "Note five", R.id.menu_item_update_record);
@@ -329,13 +393,15 @@
         // Scrolling to the last row loads the next page until the oldest record appears. Six
         // adapter rows (five notes plus the seeded record) then show that the edited record was
         // not added a second time by that page.
-        Wait.until(() -> rows.get().getItem(rows.get().getCount() - 1).getText().equals("New skates!"));
-        assertEquals(6, rows.get().getCount());
+        waitFor("paging to reach the oldest record, \"New skates!\"",
+                () -> rows.get().getItem(rows.get().getCount() - 1).getText().equals("New skates!"),
+                () -> rows.get().getCount() + " adapter rows, the last \"" + rows.get().getItem(rows.get().getCount() - 1).getText() + "\"");
+        assertEquals("adapter rows after paging; more means a page repeated the edited record", 6, rows.get().getCount());
         // The server's list for the same wall must match: six top-level records, the edited one
         // first.
         JSONArray onServer = new JSONArray(Backend.api("GET", "/profile-walls?profile_id=2&wall_item_parent_id=0", bob, null));
-        assertEquals(6, onServer.length());
-        assertEquals("Note five", onServer.getJSONObject(0).getString("text"));
+        assertEquals("top-level records on the server for wall 2", 6, onServer.length());
+        assertEquals("newest top-level record on the server", "Note five", onServer.getJSONObject(0).getString("text"));
     }
 
     /**
